Resource downloads at startup depend on several pieces of version data, and one bad piece spoils the rest. A stored entry with a non-numeric version cancels every download, and a non-numeric resource key stops the keys after it. An override that is not a number replaces a good base version with 0. A base config that cannot be parsed is replaced by its default only when overrides are merged. Make each bad piece affect only itself: skip it, keep the good values, and use the default base config in both cases. Well-formed data must give the same downloads as today.

The background startup job combines a base set of resource versions with overrides, compares the result with the versions stored on the device, and starts a download for each key that is missing or out of date. The data arrives as text from more than one source, so a single bad value is an ordinary thing to expect. The code already accepts this in part, because the limits, primary and base texts each have a parse fallback. That tolerance ends at the level of whole texts, and below that level one bad value still reaches its neighbours.

The stored versions are the plainest case. Each entry is split into parts, and the second part goes straight into `Integer.parseInt`. The comment there admits the result: a non-numeric version throws and the catch further down skips all downloads. Suppose one stored entry has key 7 and version text `abc`, while key 8 is stored at 1 and offered at 2. Today neither key is downloaded. If the stored text never changes, the next launch fails in the same way, so the device can stay stuck.

I want that entry dropped and the reading to go on. With the same input, key 7 is then absent from `localVersions`, so it counts as not stored and is queued at whatever version the remote data gives. Key 8 is queued at 2 as it should be. Fetching 7 again is the right outcome, since the device cannot say which version it holds. I prefer this to recording the key at version 0, because an absent key already has a clear meaning in the comparison that follows.

The loop that starts the downloads has the same weakness on the key side. `Integer.parseInt(key)` runs for each pending key, and a failure leaves the loop, so keys later in the set never start. The set comes from a `HashMap`, so which keys are lost depends on iteration order and not on anything the config author controls. With pending keys `intro` and 9, key 9 may or may not start today. Catching the failure around that one parse and continuing makes 9 start in either order.

The merge is quieter but worse in one respect, because nothing fails. It copies overrides with `optInt(key)`, which gives 0 when the value cannot be read as a number. Take base {"7":2} and primary {"7":"new"}. Today the merged object is {"7":0}, and a device holding version 1 of resource 7 sees no update because 1 is not below 0. After the change the override is ignored, the merged object stays {"7":2}, and the device queues version 2. In debug builds the limits object is applied after primary, and that order has to stay.

The comparison loop also uses `optInt`. With remote data {"5":"x"} and nothing stored for 5, it queues resource 5 at version 0, a version nobody published. If 5 is already stored at 1, nothing is queued, so the effect depends on the device. A value that is not a number should mean that the key is skipped. An explicit 0 is different: it is a readable number, and it must be treated exactly as it is now.

That distinction decides how I read the values. A fallback argument to `optInt` would need a sentinel integer, and any integer I pick could in principle be a real value. `getInt` applies the same conversion as `optInt` and throws `JSONException` when there is no number, so numeric text such as "3" still reads as 3 and a JSON null counts as unreadable. I can turn the exception into a null `Integer` in one small private method and let both the merge and the comparison use it. The exception type then needs an import.

The last gap is in the base fallback. When the base text does not parse, `baseObject` becomes the default, but `baseJson` keeps the broken text unless the merge branch overwrites it. The comparison builds `remoteObject` from `baseJson`, not from `baseObject`. So with the text {"7": and no merging, the fallback has no effect, and the second parse throws on the same broken text. Assigning the default text to `baseJson` in the catch makes both paths agree.

Empty text needs care here, because it fails to parse as well. I leave `baseJson` empty in that case, since an empty value is probably the existing way to say that there is nothing to download, and that decision is not mine to alter. When merging applies, `baseJson` is still rebuilt from `baseObject`, so an empty base ends up as the default plus overrides, just as it does now.

The merge currently spells out the same copy loop three times, with the primary loop repeated in the debug and non-debug branches. Adding a check to each copy would invite them to drift apart. One private method that copies readable overrides into the base lets the branch read as primary always, then limits in debug builds. For well-formed data the sequence of puts is the same, so the resulting object is too.

I considered a simpler course, wrapping the body of each loop in a broad catch. In the start loop that would also swallow failures raised by the download call or by starting a thread, which is a wider change than I want. Keeping the catches to the number conversions leaves the handling of other failures alone. I print the stack trace for each skipped value, so that bad data remains noticeable during development. Nothing about how versions are stored or sent changes.

Tests should pin the mixed cases, where good and bad data sit together: a bad stored version beside a good one, a non-numeric key beside a numeric one, and an unreadable override over a valid base entry. They should also cover broken base text with merging off, empty base text with merging off, numeric text as a version, and an explicit 0. A fully well-formed set, checked with and without the debug overrides, should give the same pending versions as before.

@@ -107,6 +107,7 @@
 import ob.AppInfo;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import p2.AdManager;
@@ -634,28 +635,19 @@
                         baseObject = new JSONObject(baseJson);
                     } catch (Exception e) {
                         baseObject = new JSONObject(ConfigHelper.DEFAULT_BASE_JSON);
+                        // Without merging, the download step reads this text and not the object,
+                        // so broken text takes the default too. Empty text is left empty.
+                        if (!TextUtils.isEmpty(baseJson)) {
+                            baseJson = ConfigHelper.DEFAULT_BASE_JSON;
+                        }
                     }
                     // When merging applies, primary keys overwrite base entries as ints; in debug
                     // builds limits keys then overwrite them too, so the later put wins. For
                     // example, base {"7":1} with primary {"7":3} gives {"7":3}.
                     if (ConfigHelper.shouldMerge(applicationContext)) {
+                        mergeVersions(baseObject, primaryObject);
                         if (AppInfo.isDebugBuild(applicationContext)) {
-                            Iterator<String> iterator = primaryObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                baseObject.put(key, primaryObject.optInt(key));
-                            }
-                            Iterator<String> iterator1 = limitsObject.keys();
-                            while (iterator1.hasNext()) {
-                                String key = iterator1.next();
-                                baseObject.put(key, limitsObject.optInt(key));
-                            }
-                        } else {
-                            Iterator<String> iterator = primaryObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                baseObject.put(key, primaryObject.optInt(key));
-                            }
+                            mergeVersions(baseObject, limitsObject);
                         }
                         baseJson = baseObject.toString();
                     }
@@ -675,24 +667,32 @@
                             ResourcePrefs.getInstance().getClass();
                             String stored = ResourcePrefs.getVersions(appContext);
                             // Each stored entry is split into a key and an integer version, and
-                            // entries with fewer than two parts are skipped. A non-numeric version
-                            // throws, and the catch below then skips all downloads.
+                            // entries with fewer than two parts are skipped. An entry with a
+                            // non-numeric version is skipped too, so its key counts as not stored.
                             StringTokenizer tokenizer = new StringTokenizer(stored, "");
                             while (tokenizer.hasMoreElements()) {
                                 String[] parts = String.valueOf(tokenizer.nextElement()).split("");
                                 if (parts.length > 1) {
-                                    localVersions.put(parts[0], Integer.parseInt(parts[1]));
+                                    try {
+                                        localVersions.put(parts[0], Integer.parseInt(parts[1]));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                             HashMap pendingVersions = new HashMap<>();
                             JSONObject remoteObject = new JSONObject(baseJson);
                             Iterator<String> iterator = remoteObject.keys();
                             while (iterator.hasNext()) {
-                                // A key is queued when it is not stored locally or its local
+                                // A key whose remote version is not a number is skipped. Any other
+                                // key is queued when it is not stored locally or its local
                                 // version is lower. For example, local 7→2 with remote 7→3 queues
                                 // 7 at version 3, while remote 7→2 queues nothing.
                                 String key = iterator.next();
-                                int remoteVersion = remoteObject.optInt(key);
+                                Integer remoteVersion = readVersion(remoteObject, key);
+                                if (remoteVersion == null) {
+                                    continue;
+                                }
                                 if (!localVersions.containsKey(key)) {
                                     pendingVersions.put(key, remoteVersion);
                                     continue;
@@ -710,9 +710,15 @@
                                 keys.size();
                             }
                             for (String key : (Set<String>) keys) {
-                                // Keys must be numeric. A parseInt failure ends the loop through
-                                // the catch, so keys later in the set are not started.
-                                int id = Integer.parseInt(key);
+                                // Keys must be numeric. Any other key is skipped, and the keys
+                                // after it are still started.
+                                int id;
+                                try {
+                                    id = Integer.parseInt(key);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 int version = (Integer) pendingVersions.get(key);
                                 // Ordinal 1 starts a PriorityWorker thread, 2 downloads without
                                 // forcing, 3 downloads with forcing, and any other ordinal starts
@@ -762,6 +768,34 @@
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
+    /**
+     * Returns the version under key, or null when the value is not a number. Numeric text such as
+     * "3" is read as 3.
+     */
+    private static Integer readVersion(JSONObject versions, String key) {
+        try {
+            return versions.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the overrides into base. An override that is not a number is skipped, so the base
+     * entry keeps its value.
+     */
+    private static void mergeVersions(JSONObject base, JSONObject overrides) throws JSONException {
+        Iterator<String> iterator = overrides.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Integer version = readVersion(overrides, key);
+            if (version != null) {
+                base.put(key, version.intValue());
+            }
+        }
+    }
+
     public final void loadConfig() {
         Handler handler = this.handler;
         String groupValue = null;
